The connected-shop list always shows every seller the fragment hands over. Once a member has collected many shops, the only way to find one is to scroll. The list should be able to narrow itself to sellers whose name or address contains some text typed by the user, ignoring case. Clearing the text should bring every seller back. The filtered view must stay correct when the fragment later adds or removes shops and refreshes the list. With no filter set, the list must behave exactly as it does now.

The adapter keeps the caller's list in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for the logo, the name, the address and the star value. Rows are therefore a one-to-one mirror of the list the fragment passed in. The fragment constructs the adapter with its own `shopList`, so it probably fills and mutates that list in place and relies on the adapter reading it live. Nothing lets a caller show only part of that list.

Filtering belongs here rather than in the fragment. The adapter is where name and address are already read per entry. If the fragment filtered, it would need a second list, would have to keep it in sync with `shopList`, and would have to hand a different list to the adapter, which the constructor-only design does not allow.

I want the no-filter case to stay exactly as it is. That includes the live view of the caller's list, where a mutation shows up on the next layout even without a notify call. So I introduce a `visibleItems` reference. While no keyword is set, it is the caller's list object itself, assigned in the constructor right after `items`, so `getCount`, `getItem` and `getView` see the same list they see today. Only when a keyword is set does `visibleItems` become a separate filtered `ArrayList`.

A filtered copy goes stale when the fragment changes `shopList`. The natural moment to rebuild it is the call the fragment already has to make after changing data, `notifyDataSetChanged()`. I override it to rebuild the shown rows first and then call the super method. The fragment needs no new habits. Setting the keyword also goes through `notifyDataSetChanged()`, so the list view refreshes at once. A `Filter`/`Filterable` implementation is what the platform suggests. But it filters on a background thread and publishes results asynchronously, which is far more machinery than a short in-memory list of collected shops needs. It would also race with the fragment mutating `shopList` on the UI thread.

The keyword is trimmed and lower-cased once with `Locale.getDefault()`. Null or blank input clears the filter by storing null. This matches the spirit of the existing rating check, which treats an empty star value as "nothing". The match test lower-cases the seller name and the address with the same locale and uses `contains`. A null name or address simply does not match, rather than throwing. The getters probably return strings, since their values go straight into `setText`. A seller matches if either field contains the text.

`getView` has to read from `visibleItems`, otherwise position 0 of a filtered list would bind the first seller of the full list. I take the entry once into a local `entity` and bind logo, name, address and rating from it. This also removes six repeated lookups. The rating logic keeps its exact behaviour: a non-empty value is parsed and halved, anything else clears the stars. The stray statement that reads `getAvgStarNum()` and discards the result stays, now reading from `entity`, so nothing beyond the list source changes. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with `getItem`.

For an example, take two sellers: A is "Tea House" at "North Road", and B is "Bakery" at "Tea Street". Today `getCount` is 2 and row 0 shows A. After the keyword "TEA " is set, it becomes "tea". Both entries match, A by name and B by address, so the count stays 2. With "bak", only B matches, `getCount` returns 1, and row 0 binds B's logo, name and rating. Setting null or "   " makes `visibleItems` point at `items` again, and the count returns to 2.

Edge cases follow. If the fragment clears `shopList` and calls notify while a keyword is set, the rebuild yields an empty list and the count is 0. If it adds a matching shop and notifies, the shop appears. The only gap is a mutation without a notify call while filtering. The copy then stays as it was until the next notify, which is the normal adapter contract anyway. The non-null requirement on the caller's list remains, because the size call is made on it and the filter loop iterates it. I adjust the `getCount` comment to say so.

The change needs `ArrayList` and `Locale` imports next to the existing `List` import. It needs two new fields beside `screenWidth`, the constructor assignment, and the switch of `getCount` and `getItem` to `visibleItems`. It needs the entity-based binding in `getView`. The public keyword setter, the notify override and the two private helpers go after `getView`. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before.

A test should pin several things. With no keyword, the adapter reflects an in-place addition to the caller's list without a notify. Matching is case-insensitive on both name and address. A null name does not throw. A blank keyword restores the full count. After a keyword is set, removing an entry from the caller's list and notifying drops it from the shown rows.

@@ -19,7 +19,9 @@
 import com.caltedor.pinganmember.bean.SellerConnectionListBean;
 import com.caltedor.pinganmember.utils.ViewSizeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -34,10 +36,20 @@
      * Screen width in pixels, read once in the constructor and used only for logo sizing.
      */
     private int screenWidth;
+    /**
+     * Rows currently shown. This is the caller's list itself while no keyword is set, otherwise a
+     * filtered copy rebuilt whenever the keyword changes or notifyDataSetChanged() is called.
+     */
+    private List<SellerConnectionListBean.ListEntity> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every seller is shown.
+     */
+    private String keyword;
 
     public SellerConnectionAdapter(FragmentActivity activity, List<SellerConnectionListBean.ListEntity> items) {
         this.activity = activity;
         this.items = items;
+        visibleItems = items;
         inflater = LayoutInflater.from(activity);
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -53,13 +65,14 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, because size() is called on it directly.
-        return items.size();
+        // The caller's list must be non-null, because size() is called on it or it is iterated to
+        // build the filtered copy.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -88,19 +101,61 @@
             viewHolder = (SellerViewHolder) convertView.getTag();
         }
 
-        x.image().bind(viewHolder.logoView, items.get(position).getSellerLogo(), imageOptions);
-        viewHolder.nameView.setText(items.get(position).getSellerName());
-        viewHolder.addressView.setText(items.get(position).getAddress());
-        items.get(position).getAvgStarNum();
+        SellerConnectionListBean.ListEntity entity = visibleItems.get(position);
+        x.image().bind(viewHolder.logoView, entity.getSellerLogo(), imageOptions);
+        viewHolder.nameView.setText(entity.getSellerName());
+        viewHolder.addressView.setText(entity.getAddress());
+        entity.getAvgStarNum();
         // The rating is taken from a non-empty value and is halved, else it is cleared. "7" gives
         // 3.5 and "8" gives 4. Non-numeric text throws NumberFormatException.
-        if (!"".equals(items.get(position).getAvgStarNum())&&items.get(position).getAvgStarNum()!=null){
-            viewHolder.ratingBar.setRating(Float.parseFloat(items.get(position).getAvgStarNum())/2);
+        if (!"".equals(entity.getAvgStarNum())&&entity.getAvgStarNum()!=null){
+            viewHolder.ratingBar.setRating(Float.parseFloat(entity.getAvgStarNum())/2);
         } else {
             // Setting 0 clears the stars a recycled row may carry from its previous seller.
             viewHolder.ratingBar.setRating(0);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only sellers whose name or address contains the given text, ignoring case. Null or
+     * blank text shows every seller again. The list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views are refreshed, so a filtered
+     * list follows additions and removals made by the caller.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visibleItems = items;
+            return;
+        }
+        List<SellerConnectionListBean.ListEntity> matches = new ArrayList<SellerConnectionListBean.ListEntity>();
+        for (SellerConnectionListBean.ListEntity entity : items) {
+            if (matchesKeyword(entity.getSellerName()) || matchesKeyword(entity.getAddress())) {
+                matches.add(entity);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
